The fluency text always shows its topic words in bold and in the topic colour, so a screen that wants plain, even-looking text for reading practice cannot have it. Let callers of TopicTagsFlow turn this highlighting off by passing highlightTopicWords = false. Topic words should then look like all the others and still appear without their [[ ]] markers. Existing callers must see no difference.

TopicTagsFlow takes an entity and a fontSizeState, and nothing in its constructor lets a caller turn off the highlighting of topic words. When isTopicWord is true, the word's Text gets entity.topic.color.toColor() and FontWeight.Bold; otherwise it gets the theme's primary colour and FontWeight.Normal. The Text holding the space after the word repeats the same weight condition. The marking in the entity's text therefore decides alone whether a word is highlighted, and a screen that wants unhighlighted text has no way to ask for it.

A caller could strip the [[ and ]] markers from the text before building the entity, but that would make each such screen repeat knowledge of the marker syntax that this class already has. I prefer a third constructor parameter, highlightTopicWords, with a default of true. Calls that pass only the entity and the font size state still compile and get the highlighting they get today. A plain Boolean is enough here: a caller that toggles the option can pass the new value when it builds the flow. A caller that keeps one instance in remember has to use the option as a key, which is worth checking wherever a toggle is added.

The option must not alter isTopicWord itself. That flag says whether a word belongs to a topic, and the header comment promises that the markers are removed from such words. If the option forced the flag to false, the brackets would probably end up on screen. So I derive a separate value, isHighlighted, which is true only when the word is a topic word and the option is on, and I use it for drawing only. The word and its trailing space need the same size, weight and line height, so I build that style once as wordStyle and give it to both Texts. This way the space cannot stay bold after a word that has become normal. The space still receives no explicit colour, as now.

Take the topic word "solar" with its markers already removed, a bodyMedium size of 14 sp and a fontSizeState value of 2. At present it is drawn at 16 sp, bold, in the topic colour, and the space after it is bold as well. With the default, the result is identical. With highlightTopicWords = false, "solar" is still 16 sp with a 36 sp line height, but it has normal weight and the primary colour, and its space has normal weight. A word outside any topic looks the same under both settings, because isHighlighted is false for it either way.

A line-break token gives a null wordText, so it never reaches the styled Texts and the option cannot affect it. The header comment describes the highlighting as unconditional, so it has to mention the option. A test should render a marked word with the option off and check its text, colour and weight, as well as the weight of the following space. A second test should construct the flow with two arguments and confirm that the marked word is still bold and in the topic colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fluency text in a FlowRow, one Text per word followed by a separate space Text, so
  * the row can wrap between words. Words between [[ and ]] are drawn bold in the entity's topic
- * colour with the markers removed; others use the theme's primary colour. A token that is exactly
+ * colour with the markers removed; others use the theme's primary colour. With highlightTopicWords
+ * off, topic words lose their markers but look like the others. A token that is exactly
  * ||| becomes an empty full-width Text, which forces a new line.
  */
 package app.fluency
@@ -23,7 +24,9 @@
 
 class TopicTagsFlow(
     val entity: FluencyTextEntity,
-    val fontSizeState: MutableState<Float>
+    val fontSizeState: MutableState<Float>,
+    // When false, topic words are drawn in the same colour and weight as all other words
+    val highlightTopicWords: Boolean = true
 ) : @Composable (FlowRowScope) -> Unit {
 
     @Composable
@@ -39,30 +42,31 @@
             } else {
                 word
             }).takeUnless { it == "|||" }
+            // The option affects drawing only; isTopicWord still decides where markers are removed
+            val isHighlighted = isTopicWord && highlightTopicWords
             wordText?.let {
+                // Shared by the word and the space after it, so that both have the same weight
+                val wordStyle = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = (fontSizeState.value + MaterialTheme.typography.bodyMedium.fontSize.value).sp,
+                    fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
+                    lineHeight = 36.sp
+                )
+
                 Text(
                     text = it,
                     modifier = Modifier.padding(vertical = 4.dp),
-                    color = if (isTopicWord) {
+                    color = if (isHighlighted) {
                         entity.topic.color.toColor()
                     } else {
                         MaterialTheme.colorScheme.primary
                     },
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = (fontSizeState.value + MaterialTheme.typography.bodyMedium.fontSize.value).sp,
-                        fontWeight = if (isTopicWord) FontWeight.Bold else FontWeight.Normal,
-                        lineHeight = 36.sp
-                    ),
+                    style = wordStyle,
                 )
 
                 Text(
                     text = " ",
                     modifier = Modifier.padding(vertical = 4.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = (fontSizeState.value + MaterialTheme.typography.bodyMedium.fontSize.value).sp,
-                        fontWeight = if (isTopicWord) FontWeight.Bold else FontWeight.Normal,
-                        lineHeight = 36.sp
-                    ),
+                    style = wordStyle,
                 )
             }
             if (wordText == null) {
